The home screen's tile routing is spread over three separate places that must agree. Each tile has a field lookup, a hand-written listener registration and its own branch in a fifteen-way if/else chain in onClick. Adding, moving or retargeting a tile means touching all three, and nothing catches a tile that is registered but has no branch, or the reverse. Each tile's destination should be declared once, in one readable place, and clicks should be wired from that same declaration. What every tile does today, including the Today result flow and the shop analytics event, must stay exactly the same.

Today onCreateView looks up fifteen tile layouts by id, stores them in private fields and then calls setOnClickListener( this ) on each one in a separate block of fifteen statements. onClick then compares v.getId() against each tile id in turn. Eleven of the branches do the same thing, calling mainActivity.NavigationItemSelected with a navigation menu id. The last four build an Intent for a separate activity. The Today tile uses startActivityForResult with request code 10. The product tile starts Product_Activity and afterwards logs a Shop_Open event.

The knowledge "tile X goes to Y" exists only implicitly. Part of it is in the listener block and part is in the branch chain. The two lists have to be kept in sync by hand. The chain is also hard to read: the eleven navigation branches differ only in the pair of ids they hold, yet each takes four or five lines of braces. That is where a maintainer is most likely to mistype or miss a tile.

I want each tile's destination to be data rather than control flow. For the navigation tiles the natural shape is a map from tile id to navigation id. Both are ints, so android.util.SparseIntArray fits without boxing. For the activity tiles the destination is a class, so a SparseArray of Class<?> does the job. Both tables are static and final and are filled in a static initialiser. They never change at runtime and do not depend on the fragment instance. R ids are available at class initialisation whether or not the module treats them as compile-time constants.

The dispatch in onClick becomes a lookup. I read the tile's id once. I ask TILE_NAVIGATION for it with a default of 0. If the answer is non-zero, I call NavigationItemSelected with it and return. The 0 default is safe as a "not found" marker because Android resource ids are never 0, so no real navigation id can collide with it. If the tile is not a navigation tile, I look it up in TILE_ACTIVITIES. A null there means the view is in neither table, and the click is ignored. That matches the current chain, which simply falls off the end for an unknown id.

The activity tiles are not all alike, and I considered putting everything into one table of small strategy objects. I decided against it. Two of the four tiles have special behaviour: Today needs a result and the product tile logs analytics. Expressing that with a table of anonymous classes would be heavier than the chain it replaces. Instead the table holds only the target class. onClick builds the Intent from it and then uses two id checks for the special cases. Those checks pick startActivityForResult for ll_today and add the analytics logging for ll_product. For the product tile the order stays as it is now. startActivity is called first and the bundle with Product set to Shop_Open is logged afterwards, under the same event name.

The request code 10 becomes a named constant, REQUEST_CODE_TODAY. That constant is private, so it introduces no new name for other code to depend on. I leave onActivityResult alone on purpose. It still checks only the result code and the data, and the comment next to the startActivityForResult call has to keep saying so. I reword that comment only so it refers to the constant and gives its value. Tightening onActivityResult to check the request code would be a behaviour change that this rework is not meant to carry.

The listener wiring in onCreateView is driven by the same tables. The fifteen setOnClickListener statements become one call to a private helper. The helper iterates over the keys of both tables and registers this fragment on view.findViewById of each key. Now a tile gets a listener exactly when it has a destination, so the two lists can no longer drift apart. SparseIntArray and SparseArray keep their keys sorted, so the registration order differs from the source order of the old statements. Setting a click listener has no order dependency, so that makes no difference.

I keep the existing findViewById assignments to the ll_ fields. They are private, but I am not going to strip fields just because the new wiring no longer reads them; that is a separate cleanup. The helper deliberately does not guard against a missing view. If a listed id is absent from qcp_home, findViewById returns null and setOnClickListener throws, just as the old direct calls would have. Silently skipping it would hide a broken layout. The comment on the helper says this so nobody adds a null check thinking it was forgotten.

Concretely, the navigation table gets eleven entries. They pair ll_prayer_timings with nav_prayer_time, ll_monthly_prayer_timings with menu_monthly_prayer_time, ll_qibla_compass with menu_qibla_compass, ll_ramdan_timings with nav_ramadan_times and ll_islamic_calendar with nav_islamic_calender. ll_islamic_dua goes with nav_Dua, ll_allah_name with nav_allah_name, ll_mosques_finder with nav_moaques_finder, ll_quran with nav_quran, ll_tasbih with nav_tasbih and ll_zakat_cal with nav_zakat_cal. I copy the misspellings in those ids exactly, since they are the real resource names. The activity table gets four entries: ll_today with Today_Activity, ll_islamic_wall with Islamic_Wall_Activity, ll_fast_tracking with Fast_Tracking_Activity and ll_product with Product_Activity.

Take a tap on ll_quran. Today onClick compares the id against ll_prayer_timings, ll_monthly_prayer_timings and so on, and matches on the ninth comparison. It then calls NavigationItemSelected( R.id.nav_quran ). Under the new code TILE_NAVIGATION.get( R.id.ll_quran , 0 ) returns R.id.nav_quran, which is non-zero. The same call is made, and the method returns before any activity lookup.

Now take a tap on ll_today. Today the chain reaches the ll_today branch and calls startActivityForResult with an Intent for Today_Activity and request code 10. Under the new code the navigation lookup returns 0. TILE_ACTIVITIES yields Today_Activity.class, and the tileId == R.id.ll_today check sends the Intent through startActivityForResult with REQUEST_CODE_TODAY, which is 10. When Today_Activity replies with RESULT_OK and isDuaFragment false, the untouched onActivityResult still calls NavigationItemSelected( R.id.nav_allah_name ).

The imports need android.util.SparseArray and android.util.SparseIntArray. Both are platform classes, next to the android.os imports already in use. Nothing public changes. mActionBar, getActionBar, notificationSettings and the lifecycle overrides keep their signatures and behaviour. The options menu, including the hidden subscription item, is untouched, and so are the manufacturer-gated notification prompt and the analytics field.

A test should pin the full mapping. For each of the eleven navigation tiles, a click must produce exactly one NavigationItemSelected call with the expected id and must start no activity. For the three plain activity tiles, a click must start an Intent whose component is the expected class. For ll_today it must be a for-result start with request code 10. For ll_product it must start Product_Activity and then log Shop_Open with the Product parameter. A click on a view in neither table, such as medium_rectangle_view, must do nothing. After onCreateView, all fifteen tile views should report a click listener.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,39 @@
      * Static, so it is shared by all instances and holds the action bar from the last onResume.
      */
     public static ActionBar mActionBar;
+    /**
+     * Request code for the Today activity; its reply is handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_TODAY = 10;
+    /**
+     * Tiles that switch the in-app section, keyed by tile id, with the navigation id passed to
+     * MainActivity.NavigationItemSelected.
+     */
+    private static final SparseIntArray TILE_NAVIGATION = new SparseIntArray();
+    /**
+     * Tiles that open a separate activity, keyed by tile id, with the activity to start.
+     */
+    private static final SparseArray< Class< ? > > TILE_ACTIVITIES = new SparseArray<>();
+
+    static
+    {
+        TILE_NAVIGATION.put( R.id.ll_prayer_timings , R.id.nav_prayer_time );
+        TILE_NAVIGATION.put( R.id.ll_monthly_prayer_timings , R.id.menu_monthly_prayer_time );
+        TILE_NAVIGATION.put( R.id.ll_qibla_compass , R.id.menu_qibla_compass );
+        TILE_NAVIGATION.put( R.id.ll_ramdan_timings , R.id.nav_ramadan_times );
+        TILE_NAVIGATION.put( R.id.ll_islamic_calendar , R.id.nav_islamic_calender );
+        TILE_NAVIGATION.put( R.id.ll_islamic_dua , R.id.nav_Dua );
+        TILE_NAVIGATION.put( R.id.ll_allah_name , R.id.nav_allah_name );
+        TILE_NAVIGATION.put( R.id.ll_mosques_finder , R.id.nav_moaques_finder );
+        TILE_NAVIGATION.put( R.id.ll_quran , R.id.nav_quran );
+        TILE_NAVIGATION.put( R.id.ll_tasbih , R.id.nav_tasbih );
+        TILE_NAVIGATION.put( R.id.ll_zakat_cal , R.id.nav_zakat_cal );
+
+        TILE_ACTIVITIES.put( R.id.ll_today , Today_Activity.class );
+        TILE_ACTIVITIES.put( R.id.ll_islamic_wall , Islamic_Wall_Activity.class );
+        TILE_ACTIVITIES.put( R.id.ll_fast_tracking , Fast_Tracking_Activity.class );
+        TILE_ACTIVITIES.put( R.id.ll_product , Product_Activity.class );
+    }
     private LinearLayout ll_prayer_timings , ll_monthly_prayer_timings , ll_qibla_compass , ll_ramdan_timings , ll_islamic_calendar , ll_islamic_dua , ll_allah_name , ll_mosques_finder , ll_quran , ll_tasbih , ll_zakat_cal;
     private MenuItem Ad_Remove_Item;
     /**
@@ -117,23 +152,9 @@
         ll_today = view.findViewById( R.id.ll_today );
         ll_islamic_wall = view.findViewById( R.id.ll_islamic_wall );
 
-        // Every tile routes to this fragment's onClick, which dispatches on the view id.
-        ll_prayer_timings.setOnClickListener( this );
-        ll_monthly_prayer_timings.setOnClickListener( this );
-        ll_qibla_compass.setOnClickListener( this );
-
-        ll_ramdan_timings.setOnClickListener( this );
-        ll_islamic_calendar.setOnClickListener( this );
-        ll_islamic_dua.setOnClickListener( this );
-        ll_allah_name.setOnClickListener( this );
-        ll_mosques_finder.setOnClickListener( this );
-        ll_quran.setOnClickListener( this );
-        ll_tasbih.setOnClickListener( this );
-        ll_zakat_cal.setOnClickListener( this );
-        ll_today.setOnClickListener( this );
-        ll_islamic_wall.setOnClickListener( this );
-        ll_fast_tracking.setOnClickListener( this );
-        ll_product.setOnClickListener( this );
+        // Every tile routes to this fragment's onClick, which dispatches on the view id through
+        // the tile tables, so a tile is wired exactly when it has a destination there.
+        bindTileClicks( view );
 
         return view;
     }
@@ -155,6 +176,23 @@
     public
     ActionBar getActionBar()
     { return ( (AppCompatActivity) getActivity() ).getSupportActionBar(); }
+
+    /**
+     * Sets this fragment as the click listener of every tile listed in TILE_NAVIGATION and
+     * TILE_ACTIVITIES. A listed id missing from the layout still fails here, as it did before.
+     */
+    private
+    void bindTileClicks( View view )
+    {
+        for ( int i = 0 ; i < TILE_NAVIGATION.size() ; i++ )
+        {
+            view.findViewById( TILE_NAVIGATION.keyAt( i ) ).setOnClickListener( this );
+        }
+        for ( int i = 0 ; i < TILE_ACTIVITIES.size() ; i++ )
+        {
+            view.findViewById( TILE_ACTIVITIES.keyAt( i ) ).setOnClickListener( this );
+        }
+    }
 
     @Override
     public
@@ -208,71 +246,38 @@
     public
     void onClick( View v )
     {
+        int tileId = v.getId();
+
         // Tiles for in-app sections ask MainActivity to switch the fragment by passing a
-        // navigation menu id, as if that drawer item had been chosen.
-        if ( v.getId() == R.id.ll_prayer_timings )
-        {
-            mainActivity.NavigationItemSelected( R.id.nav_prayer_time );
-        }
-        else if ( v.getId() == R.id.ll_monthly_prayer_timings )
-        {
-            mainActivity.NavigationItemSelected( R.id.menu_monthly_prayer_time );
-        }
-        else if ( v.getId() == R.id.ll_qibla_compass )
-        {
-            mainActivity.NavigationItemSelected( R.id.menu_qibla_compass );
-        }
-        else if ( v.getId() == R.id.ll_ramdan_timings )
-        {
-            mainActivity.NavigationItemSelected( R.id.nav_ramadan_times );
-        }
-        else if ( v.getId() == R.id.ll_islamic_calendar )
-        {
-            mainActivity.NavigationItemSelected( R.id.nav_islamic_calender );
-        }
-        else if ( v.getId() == R.id.ll_islamic_dua )
-        {
-
-            mainActivity.NavigationItemSelected( R.id.nav_Dua );
-        }
-        else if ( v.getId() == R.id.ll_allah_name )
-        {
-            mainActivity.NavigationItemSelected( R.id.nav_allah_name );
-        }
-        else if ( v.getId() == R.id.ll_mosques_finder )
-        {
-            mainActivity.NavigationItemSelected( R.id.nav_moaques_finder );
-        }
-        else if ( v.getId() == R.id.ll_quran )
-        {
-            mainActivity.NavigationItemSelected( R.id.nav_quran );
-        }
-        else if ( v.getId() == R.id.ll_tasbih )
-        {
-            mainActivity.NavigationItemSelected( R.id.nav_tasbih );
-
-        }
-        else if ( v.getId() == R.id.ll_zakat_cal )
-        {
-            mainActivity.NavigationItemSelected( R.id.nav_zakat_cal );
-        }
-        else if ( v.getId() == R.id.ll_today )
-        {
-            Intent secondIntent = new Intent( getActivity() , Today_Activity.class );
-            // Request code 10; onActivityResult checks only the result code and the data, not this
-            // code.
-            startActivityForResult( secondIntent , 10 );
-        } else if (v.getId() == R.id.ll_islamic_wall) {
-            Intent intent = new Intent(getActivity(), Islamic_Wall_Activity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.ll_fast_tracking) {
-            Intent intent = new Intent(getActivity(), Fast_Tracking_Activity.class);
-            startActivity(intent);
-        }
-        else if ( v.getId() == R.id.ll_product )
-        {
-            Intent intent = new Intent( getActivity() , Product_Activity.class );
+        // navigation menu id, as if that drawer item had been chosen. Resource ids are never 0,
+        // so 0 marks a tile without a navigation destination.
+        int navigationId = TILE_NAVIGATION.get( tileId , 0 );
+        if ( navigationId != 0 )
+        {
+            mainActivity.NavigationItemSelected( navigationId );
+            return;
+        }
+
+        // The remaining tiles open a separate activity; an id in neither table is ignored.
+        Class< ? > target = TILE_ACTIVITIES.get( tileId );
+        if ( target == null )
+        {
+            return;
+        }
+        Intent intent = new Intent( getActivity() , target );
+        if ( tileId == R.id.ll_today )
+        {
+            // REQUEST_CODE_TODAY is 10; onActivityResult checks only the result code and the
+            // data, not this code.
+            startActivityForResult( intent , REQUEST_CODE_TODAY );
+        }
+        else
+        {
             startActivity( intent );
+        }
+
+        if ( tileId == R.id.ll_product )
+        {
             // The analytics event is logged after the activity is started, with the parameter
             // Product set to Shop_Open.
             Bundle bundle = new Bundle();
